The contacts feature registers its screens' view models and its repository bindings as one indivisible Koin module. Anyone who wants the real view models with different repositories, for example in a test or a demo build, has to load the real bindings as well and then override them. It should be possible to load the contacts view models without the repository bindings, and the repository bindings without the view models. The app's existing start-up must keep working unchanged and still get everything in a single module. Comments describing the module should match the new situation.

Today `declarations` is the only way to obtain the contacts definitions, and its single `module` block holds two different kinds of them. It starts with view models such as `ContactListViewModel(get())` and ends with factories that bind interfaces such as `IContactListRepository` to concrete classes. The interfaces exist so that the implementations can be exchanged, but the module gives no way to leave the implementations out. Whoever takes the view models also takes `ContactListRepository()`.

The consequence shows up in a test that loads `declarations` plus its own module with `factory<IContactListRepository> { FakeListRepository() }`. The graph then receives two definitions for the same type. Whether the later one wins or Koin rejects the duplicate depends on the Koin version and its override setting, and where the later one wins, load order matters too. If the test binds only that one interface, `IContactDetailRepository` silently stays bound to the real `ContactDetailRepository`. With the view models loaded on their own, the same test has exactly one definition for `IContactListRepository`, namely the fake, and none for `IContactDetailRepository` until it supplies one.

I want to keep `declarations` as it is for callers. `MainApplication` passes `ContactModuleDependencies.declarations` as one entry among its modules, so the property must still yield a single `Module` and not a list. I therefore move the two groups of definitions into private extension functions on `Module`, `contactViewModels` and `contactRepositories`, and let `declarations` call both inside one `module` block. Two further properties, `viewModelDeclarations` and `repositoryDeclarations`, each wrap one of the functions. The view models are still registered before the repositories, and every definition is still written only once.

An alternative is to let one Koin module include the other two. That relies on an `includes` function which only newer Koin versions have, and I would have to check the version in use first. Extension functions on `Module` need nothing beyond the type itself, so the one extra import is `org.koin.core.module.Module`. Another option is to pass replacement factories as parameters, but that would add one parameter per repository and grow with each new binding. Leaving a group out is simpler, and the replacement can then be an ordinary Koin module.

Loading the view models alone has one edge that deserves a comment. A `get()` without a matching definition fails when the view model is created, not when the module is loaded. A caller who loads `viewModelDeclarations` and forgets the repositories therefore starts without an error and only fails on requesting, for example, `ContactListViewModel`, assuming its argument is one of these repositories, as is probably the case. The opposite mistake is loading `declarations` together with one of the narrower modules, which registers definitions twice. The documentation of the new properties should mention both.

The instance behaviour stays consistent. `declarations` is a getter, so two reads give two distinct `Module` objects, and the new properties are getters as well. The repositories remain factories, so each resolution of `IContactListRepository` still creates a new `ContactListRepository`. The comment at the top currently speaks of one module and of `these repository bindings` as if they were always present. That stops being true for someone who loads only the view models, so I reword it along with the structure.

A test should first pin down that `declarations` alone still resolves `IContactListRepository` to a `ContactListRepository`. It should then load `viewModelDeclarations` with a module of fakes and check that the interface resolves to the fake with no override involved. A third case loads only `viewModelDeclarations` and expects that `IContactListRepository` cannot be resolved, which proves that no real binding slips through. Finally, `repositoryDeclarations` on its own should resolve the repository interfaces but offer no `ContactListViewModel`. Whether the view models can be constructed in a plain unit test still has to be checked, because they probably need other definitions from the graph too.

@@ -1,8 +1,10 @@
 /*
- * Declares the Koin module for the contacts feature, which binds each contacts screen's view model
- * and the four repository interfaces to their implementations. When a view model is requested,
- * Koin runs its lambda, and each get() inside resolves one constructor argument by type from the
- * whole Koin graph, including these repository bindings.
+ * Declares the Koin definitions for the contacts feature in two groups: each contacts screen's view
+ * model, and the four repository interfaces bound to their implementations. The app loads both
+ * groups as one module, and each group is also available as a module of its own, so that the view
+ * models can run against other repositories. When a view model is requested, Koin runs its lambda,
+ * and each get() inside resolves one constructor argument by type from the whole Koin graph,
+ * including whichever repository bindings are loaded.
  */
 package de.selmevio.contacts
 
@@ -28,15 +30,36 @@
 import de.selmevio.contacts.ui.contactMerge.ContactMergeViewModel
 import de.selmevio.core.contracts.IModuleDependencies
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object ContactModuleDependencies: IModuleDependencies {
 
     /**
+     * The complete contacts feature: view models and repositories in one module.
+     *
      * Because this is a getter and not a stored value, each read of declarations builds a new
-     * Module instance.
+     * Module instance. The same holds for the two narrower properties below.
      */
     override val declarations get() = module {
+        contactViewModels()
+        contactRepositories()
+    }
+
+    /**
+     * Only the view models, for callers that bind the repository interfaces themselves. Loading
+     * this module succeeds without those bindings, but creating a view model that needs one fails.
+     * Do not load it together with declarations, which already contains the same definitions.
+     */
+    val viewModelDeclarations get() = module { contactViewModels() }
+
+    /**
+     * Only the repository bindings, for callers that need contacts data but none of the screens.
+     * Do not load it together with declarations, which already contains the same definitions.
+     */
+    val repositoryDeclarations get() = module { contactRepositories() }
+
+    private fun Module.contactViewModels() {
         // A get() with no matching definition anywhere in the graph makes resolution fail when
         // this view model is created, not when the module is loaded.
         viewModel { ContactListViewModel(get()) }
@@ -54,7 +77,9 @@
         viewModel { AddContactPriceViewModel(get(), get()) }
         viewModel { PaymentConditionsViewModel() }
         viewModel { ContactMoreViewModel(get()) }
+    }
 
+    private fun Module.contactRepositories() {
         // A factory gives a new repository instance on every resolution, and it is registered only
         // under the interface type.
         factory<IContactListRepository> { ContactListRepository() }
